Message types travel as bare integers, so anything that prints or inspects one shows only a number such as 7009, and the reader has to search the constants by hand. Callers should be able to ask for the constant name behind any message type number. Where one number belongs to two message types, as 1102 does, the answer must give both. 2000 should read as the private messages type, and a number nobody has assigned must still show its value. Media types and item scores are not covered. All existing constants keep their names and values.

The class is a holder of int constants, and its own comment says it has no state or behaviour. That is enough for comparing numbers, which is what senders and receivers do with them. It gives no way back: from a value like 7009 nothing in the class leads to MSG_EMAIL_DOWNLOAD. Whoever holds the number has to read the source and search for it.

That matters because the number is all that circulates. As I know the program, the bridge message processor compares an incoming message id with MSG_CHAT_BOT_NEW_SESSION, and the chat bot service writes MSG_CHAT_BOT_RESPONSE and MSG_CHAT_BOT_IVR_ACTION into headers and turns them into event ids with String.valueOf. Anyone inspecting such a header or event id sees digits. The natural home for the reverse question is the class that owns the numbers, because any other place would have to keep a second list in step with this one.

So I want one public static method, getMessageTypeName, that takes an int and returns the constant's name. It has no state, so the class stays a holder that is never instantiated. The class comment does become false on the word behaviour, so I reword it, and the file header gains a sentence telling whoever adds a message code to list it in the lookup as well.

The obvious short alternative is reflection: walk the declared fields, read each int and fill a map. It needs no list to maintain, but it handles this class's real difficulty badly. The comments record two numbers that carry two meanings: 2000 is both MEDIA_EMAIL and MSG_PRIVATE_MESSAGES, and 1102 is both MSG_AGENT_SET_WORKBY and MSG_AGENT_ACCEPT_INTERACTION. A map keyed by value would silently keep whichever field came last, and the order of reflected fields is not something to rely on. It would also need name-prefix rules to keep media types and scores out.

A switch over the constants behaves the other way. Java rejects duplicate case labels, so a number used twice among the listed message types stops the build until somebody decides what it should be called. The comments already point out that the colliding pairs cannot both be labels in one switch; I turn that limitation into a check. The price is one line per constant, which I accept because those lines are trivial and greppable.

For that check to hold, every number must have exactly one switch it can belong to. If I split the names by the heading a constant is declared under, 1102 could sit in two switches and nobody would notice. I therefore split by thousands: the public method divides the value by 1000 and picks a private helper, and each helper covers whole thousands. One helper takes everything from 1000 to 1999 wherever it is declared, another the 2000s, another 5000 and 7000, another 17000 and 18000, and so on. Two constants with the same value always share a thousand, so they always meet in the same switch.

One enormous switch would give the same guarantee with no dispatch at all. I prefer the helpers because each can stand beside constants of its own band, where the next person adding a code is likely to be looking. The 1000s helper is still long, since agent, supervisor, draft and database codes all live in that band, but cutting it further would mean dispatching by hundreds for little gain.

Taking the two collisions in turn, 1102 really is ambiguous as a message type, and the number alone cannot settle it. Returning only the workby name would mislead somebody looking at an accepted interaction, so the lookup returns "MSG_AGENT_SET_WORKBY or MSG_AGENT_ACCEPT_INTERACTION". For 2000 there is no such doubt: the caller asks about a message type, and MEDIA_EMAIL is a media code, so the answer is MSG_PRIVATE_MESSAGES. I note both decisions in the comments that already describe the clashes.

Unassigned numbers need a decision too. Returning null would push a check onto every caller, and throwing would be wrong for something used mostly to describe traffic, where an odd number is exactly what one wants to see. The helpers return null internally, and the public method turns that into "UNKNOWN(" plus the number plus ")". The value is never lost, and the text cannot be mistaken for a constant name.

Some concrete values. Today 7009 can only be printed as 7009. Under the new lines 7009 / 1000 is 7, the agent and ACD helper is asked, and the result is MSG_EMAIL_DOWNLOAD. 21201 divides to 21 and gives MSG_SYSTEM_CREATE_SMS_INTERACTION. 2999 divides to 2, its helper has no such label, and the result is UNKNOWN(2999).

The edges of the division are harmless. Values below 1000, which take in small codes such as a media type or score, divide to 0 and fall through to the unknown form; that is right, because a 2 handed to a message type lookup is a mistake. Negative values divide to zero or a negative number, and neither matches a band. A code in a brand new thousand also reads as unknown until the dispatch learns about it.

Existing users are unaffected. No constant changes name, type or value, so comparisons and header values stay what they are, and nothing calls the new method until somebody chooses to. One subtlety is that constants are copied into the classes that read them: if a value ever changed and a sender was not recompiled, the old number would arrive and show up as unknown or under its new owner's name. Within this class, labels and values are always compiled together, so the lookup cannot disagree with the constants beside it.

What the compiler does not catch is omission. A new constant that never reaches its helper compiles cleanly and reads as UNKNOWN. That is the weak side of choosing a written list over reflection, and it is where a test earns its keep. The test can use reflection itself: go over the public static int fields, skip those beginning with MEDIA_ or ITEMS_SCORE_, and require that the name returned for each value contains the field's name. The word contains matters, because 1102 returns two names.

Beyond that sweep I would pin a few exact answers: the full text for 1102, MSG_PRIVATE_MESSAGES for 2000, one code from each band, and the unknown form for 0, for a negative number and for a gap inside a known band such as 2999. The names are meant for people, so nothing should parse them, and message contents should go on carrying the number. I say so in the method's comment, because a tidy string is tempting to put on the wire.

@@ -5,13 +5,14 @@
  * types sit below 50, agent requests in the 1000s to 2000s, ACD traffic in the 7000s, 25000s and
  * 35000s, and chat traffic in the 17000s and 18000s. Because the compiler copies static final int
  * values into every class that reads them, changing a value only takes effect once those classes
- * are recompiled.
+ * are recompiled. getMessageTypeName leads from a message code back to its constant name, so a new
+ * message code also has to be listed in the lookup switch that covers its thousands.
  */
 package com.syratec.svc.common;
 
 /**
- * Pure constant holder with no state or behaviour; the private constructor at the end stops
- * instances, so members are only read statically.
+ * Constant holder without state; its only behaviour is the static lookup of a message type's name.
+ * The private constructor at the end stops instances, so members are only used statically.
  */
 public class MessageTypes {
 
@@ -77,7 +78,8 @@
 	/**
 	 * MEDIA_EMAIL has the same value, 2000, as MSG_PRIVATE_MESSAGES, so only the field a number is
 	 * read from tells the two meanings apart, and the two cannot both be case labels in one
-	 * switch.
+	 * switch. getMessageTypeName is asked about message types only, so it reads 2000 as
+	 * MSG_PRIVATE_MESSAGES.
 	 */
 	public static final int MEDIA_EMAIL = 2000;
 
@@ -204,6 +206,101 @@
 	public static final int MSG_DB_GET_TEMPLATES = 1901;
 	public static final int MSG_DB_GET_VIRTUALSCRREN = 1902;
 	public static final int MSG_DB_UPDATE_VIRTUALSCRREN = 1903;
+
+	/**
+	 * Names of all codes from 1000 to 1999, wherever they are declared; null if not assigned.
+	 */
+	private static String agentRequestName(int messageType) {
+		switch (messageType) {
+		case MSG_AGENT_LOGIN: return "MSG_AGENT_LOGIN";
+		case MSG_AGENT_LOGOUT: return "MSG_AGENT_LOGOUT";
+		case MSG_AGENT_GET_SETTINGS: return "MSG_AGENT_GET_SETTINGS";
+		case MSG_AGENT_SET_SETTINGS: return "MSG_AGENT_SET_SETTINGS";
+		case MSG_AGENT_SET_EXTERNAL_USERID: return "MSG_AGENT_SET_EXTERNAL_USERID";
+		case MSG_AGENT_REMOVE_SKILL: return "MSG_AGENT_REMOVE_SKILL";
+		case MSG_AGENT_CHANGE_SKILLS: return "MSG_AGENT_CHANGE_SKILLS";
+		case MSG_AGENT_GET_ITEMS: return "MSG_AGENT_GET_ITEMS";
+		case MSG_AGENT_SET_DISPOSITION: return "MSG_AGENT_SET_DISPOSITION";
+		// 1102 is shared, the number alone does not tell which one is meant
+		case MSG_AGENT_SET_WORKBY: return "MSG_AGENT_SET_WORKBY or MSG_AGENT_ACCEPT_INTERACTION";
+		case MSG_AGENT_SET_WORKBY_ABANDON: return "MSG_AGENT_SET_WORKBY_ABANDON";
+		case MSG_AGENT_ITEM_REPLY: return "MSG_AGENT_ITEM_REPLY";
+		case MSG_AGENT_GET_DISPOSITIONS: return "MSG_AGENT_GET_DISPOSITIONS";
+		case MSG_AGENT_GET_ISSUESBIN: return "MSG_AGENT_GET_ISSUESBIN";
+		case MSG_AGENT_GET_HM_TOTALS: return "MSG_AGENT_GET_HM_TOTALS";
+		case MSG_AGENT_KEEP_ALIVE: return "MSG_AGENT_KEEP_ALIVE";
+		case MSG_AGENT_GENERATE_REPORT: return "MSG_AGENT_GENERATE_REPORT";
+		case MSG_AGENT_SUBMIT_ITEM: return "MSG_AGENT_SUBMIT_ITEM";
+		case MSG_AGENT_WALL_STATS: return "MSG_AGENT_WALL_STATS";
+		case MSG_AGENT_PARK_EMAIL_INTERACTION: return "MSG_AGENT_PARK_EMAIL_INTERACTION";
+		case MSG_AGENT_UNPARK_EMAIL_INTERACTION: return "MSG_AGENT_UNPARK_EMAIL_INTERACTION";
+		case MSG_AGENT_ITEM_REPLY_TO_SOCIAL: return "MSG_AGENT_ITEM_REPLY_TO_SOCIAL";
+		case MSG_AGENT_ITEM_REPLY_TO_EMAIL: return "MSG_AGENT_ITEM_REPLY_TO_EMAIL";
+		case MSG_AGENT_ITEM_SUBMIT_NEW_EMAIL: return "MSG_AGENT_ITEM_SUBMIT_NEW_EMAIL";
+		case MSG_AGENT_ITEM_SUBMIT_NEW_TWITTER: return "MSG_AGENT_ITEM_SUBMIT_NEW_TWITTER";
+		case MSG_AGENT_ITEM_SUBMIT_NEW_FACEBOOK: return "MSG_AGENT_ITEM_SUBMIT_NEW_FACEBOOK";
+		case MSG_AGENT_ITEM_SUBMIT_NEW_TWITTER_DM: return "MSG_AGENT_ITEM_SUBMIT_NEW_TWITTER_DM";
+		case MSG_AGENT_ITEM_SUBMIT_NEW_FACEBOOK_PM: return "MSG_AGENT_ITEM_SUBMIT_NEW_FACEBOOK_PM";
+		case MSG_AGENT_ITEM_SUBMIT_NEW_CHAT_SMS: return "MSG_AGENT_ITEM_SUBMIT_NEW_CHAT_SMS";
+		case MSG_AGENT_GET_ITEMS_NON_PAGED: return "MSG_AGENT_GET_ITEMS_NON_PAGED";
+		case MSG_AGENT_GET_STATUSES: return "MSG_AGENT_GET_STATUSES";
+		case MSG_AGENT_GET_PROFILES: return "MSG_AGENT_GET_PROFILES";
+		case MSG_AGENT_CHANGE_STATUS: return "MSG_AGENT_CHANGE_STATUS";
+		case MSG_AGENT_ADD_NOTE: return "MSG_AGENT_ADD_NOTE";
+		case MSG_AGENT_GET_ASSISTANCE: return "MSG_AGENT_GET_ASSISTANCE";
+		case MSG_AGENT_GET_CLUSTERS: return "MSG_AGENT_GET_CLUSTERS";
+		case MSG_AGENT_SET_CLUSTER: return "MSG_AGENT_SET_CLUSTER";
+		case MSG_AGENT_SET_SENTIMENT: return "MSG_AGENT_SET_SENTIMENT";
+		case MSG_AGENT_SET_SPAM: return "MSG_AGENT_SET_SPAM";
+		case MSG_GET_USERS: return "MSG_GET_USERS";
+		case MSG_AGENT_GROUPS: return "MSG_AGENT_GROUPS";
+		case MSG_AGENT_SAVE_PASSWORD: return "MSG_AGENT_SAVE_PASSWORD";
+		case MSG_AGENT_GET_AUTHOR: return "MSG_AGENT_GET_AUTHOR";
+		case MSG_AGENT_GET_HOME_TOTALS: return "MSG_AGENT_GET_HOME_TOTALS";
+		case MSG_SUPERVISOR_GET_TOTALS: return "MSG_SUPERVISOR_GET_TOTALS";
+		case MSG_DIRECT_MESSAGE: return "MSG_DIRECT_MESSAGE";
+		case CREATE_NEW_TOPIC: return "CREATE_NEW_TOPIC";
+		case ASSIGN_TOPIC: return "ASSIGN_TOPIC";
+		case SEARCH_TOPIC: return "SEARCH_TOPIC";
+		case MSG_SEARCH_AUTHOR: return "MSG_SEARCH_AUTHOR";
+		case MSG_GET_AUTHOR_ACCOUNT_ASSOCIATION: return "MSG_GET_AUTHOR_ACCOUNT_ASSOCIATION";
+		case MSG_AGENT_SAVE_LOGIN_STATUS: return "MSG_AGENT_SAVE_LOGIN_STATUS";
+		case GET_CALLBACK_URL: return "GET_CALLBACK_URL";
+		case MSG_ADD_AUTHOR_ACCOUNT: return "MSG_ADD_AUTHOR_ACCOUNT";
+		case MSG_UPDATE_AUTHOR_ACCOUNT: return "MSG_UPDATE_AUTHOR_ACCOUNT";
+		case MSG_UPDATE_AUTHOR: return "MSG_UPDATE_AUTHOR";
+		case MSG_ASSIGN_AUTHOR: return "MSG_ASSIGN_AUTHOR";
+		case MSG_GET_MEDIA_TYPES: return "MSG_GET_MEDIA_TYPES";
+		case MSG_GET_ATTRIBUTES: return "MSG_GET_ATTRIBUTES";
+		case MSG_SAVE_ATTRIBUTES: return "MSG_SAVE_ATTRIBUTES";
+		case MSG_UPDATE_TOPIC_THREAD: return "MSG_UPDATE_TOPIC_THREAD";
+		case MSG_TENANT_GROUPS: return "MSG_TENANT_GROUPS";
+		case MSG_AGENT_TRX_TO_GROUP: return "MSG_AGENT_TRX_TO_GROUP";
+		case MSG_AGENT_TRX_TO_AGENT: return "MSG_AGENT_TRX_TO_AGENT";
+		case MSG_AGENT_TRX_ITEM: return "MSG_AGENT_TRX_ITEM";
+		case MSG_AGENT_START_STATUS_FLOW: return "MSG_AGENT_START_STATUS_FLOW";
+		case MSG_AGENT_STOP_STATUS_FLOW: return "MSG_AGENT_STOP_STATUS_FLOW";
+		case MSG_AGENT_START_GAMIFICATION: return "MSG_AGENT_START_GAMIFICATION";
+		case MSG_AGENT_STOP_GAMIFICATION: return "MSG_AGENT_STOP_GAMIFICATION";
+		case MSG_AGENT_CREATED_DRAFT: return "MSG_AGENT_CREATED_DRAFT";
+		case MSG_AGENT_DELETED_DRAFT: return "MSG_AGENT_DELETED_DRAFT";
+		case MSG_AGENT_UPDATED_DRAFT: return "MSG_AGENT_UPDATED_DRAFT";
+		case MSG_SUPERVISOR_TRX_TO_GROUP: return "MSG_SUPERVISOR_TRX_TO_GROUP";
+		case MSG_SUPERVISOR_TRX_TO_AGENT: return "MSG_SUPERVISOR_TRX_TO_AGENT";
+		case MSG_SUPERVISOR_TRX_TO_GROUP_NOTIFY_OWNER: return "MSG_SUPERVISOR_TRX_TO_GROUP_NOTIFY_OWNER";
+		case MSG_SUPERVISOR_TRX_TO_AGENT_NOTIFY_OWNER: return "MSG_SUPERVISOR_TRX_TO_AGENT_NOTIFY_OWNER";
+		case MSG_SUPERVISOR_SET_DISPOSITION: return "MSG_SUPERVISOR_SET_DISPOSITION";
+		case MSG_SUPERVISOR_BULK_TRX_TO_GROUP: return "MSG_SUPERVISOR_BULK_TRX_TO_GROUP";
+		case MSG_SUPERVISOR_BULK_TRX_TO_AGENT: return "MSG_SUPERVISOR_BULK_TRX_TO_AGENT";
+		case MSG_SUPERVISOR_BULK_SET_DISPOSITION: return "MSG_SUPERVISOR_BULK_SET_DISPOSITION";
+		case MSG_AGENT_CREATED_OR_UPDATED_DRAFT_CONTENT: return "MSG_AGENT_CREATED_OR_UPDATED_DRAFT_CONTENT";
+		case MSG_DB_INFLUENCE_RELEVENCY: return "MSG_DB_INFLUENCE_RELEVENCY";
+		case MSG_DB_GET_TEMPLATES: return "MSG_DB_GET_TEMPLATES";
+		case MSG_DB_GET_VIRTUALSCRREN: return "MSG_DB_GET_VIRTUALSCRREN";
+		case MSG_DB_UPDATE_VIRTUALSCRREN: return "MSG_DB_UPDATE_VIRTUALSCRREN";
+		default: return null;
+		}
+	}
 	
 	// Private messages area 
 	public static final int MSG_PRIVATE_MESSAGES = 2000;
@@ -236,6 +333,25 @@
 	 */
 	public static final int MSG_AGENT_CONTENT_SEARCH = 2300;
 
+	/** Names of all message codes from 2000 to 2999; null if not assigned. */
+	private static String privateAndNotificationName(int messageType) {
+		switch (messageType) {
+		case MSG_PRIVATE_MESSAGES: return "MSG_PRIVATE_MESSAGES";
+		case MSG_PRIVATE_DELETE_MSG: return "MSG_PRIVATE_DELETE_MSG";
+		case MSG_PRIVATE_READ_MSG: return "MSG_PRIVATE_READ_MSG";
+		case MSG_PRIVATE_REPLY_MSG: return "MSG_PRIVATE_REPLY_MSG";
+		case MSG_AGENT_CREATE_NOTIFICATION: return "MSG_AGENT_CREATE_NOTIFICATION";
+		case MSG_AGENT_GET_ALL_NOTIFICATIONS: return "MSG_AGENT_GET_ALL_NOTIFICATIONS";
+		case MSG_AGENT_DELETE_NOTIFICATION: return "MSG_AGENT_DELETE_NOTIFICATION";
+		case MSG_AGENT_EXPIRED_NOTIFICATIONS: return "MSG_AGENT_EXPIRED_NOTIFICATIONS";
+		case MSG_AGENT_MODIFY_NOTIFICATIONS: return "MSG_AGENT_MODIFY_NOTIFICATIONS";
+		case MSG_AGENT_SOURCE_ASSOCIATION: return "MSG_AGENT_SOURCE_ASSOCIATION";
+		case MSG_AGENT_CONTENT_SEARCH: return "MSG_AGENT_CONTENT_SEARCH";
+		case MSG_AGENT_GET_AGENTS_STATUS: return "MSG_AGENT_GET_AGENTS_STATUS";
+		default: return null;
+		}
+	}
+
 	// NC internal messages
 
 	public static final int MSG_KEEP_ALIVE = 5000;
@@ -268,6 +384,24 @@
 	 * Email download takes 7009, the next value after the ACD confirmations.
 	 */
 	public static final int MSG_EMAIL_DOWNLOAD = 7009;
+
+	/** Names of all codes in the 5000 and 7000 bands; null if not assigned. */
+	private static String agentAcdName(int messageType) {
+		switch (messageType) {
+		case MSG_KEEP_ALIVE: return "MSG_KEEP_ALIVE";
+		case MSG_AGENT_TO_ACD_LOGIN: return "MSG_AGENT_TO_ACD_LOGIN";
+		case MSG_AGENT_TO_ACD_LOGOUT: return "MSG_AGENT_TO_ACD_LOGOUT";
+		case MSG_AGENT_TO_ACD_CHANGE_STATUS: return "MSG_AGENT_TO_ACD_CHANGE_STATUS";
+		case MSG_ACD_TO_AGENT_OFFER_POST_TO_AGENT: return "MSG_ACD_TO_AGENT_OFFER_POST_TO_AGENT";
+		case MSG_ACD_TO_AGENT_REMOVE_POST_FROM_AGENT: return "MSG_ACD_TO_AGENT_REMOVE_POST_FROM_AGENT";
+		case MSG_AGENT_TO_ACD_ACCEPT_POST: return "MSG_AGENT_TO_ACD_ACCEPT_POST";
+		case MSG_AGENT_TO_ACD_REFUSE_POST: return "MSG_AGENT_TO_ACD_REFUSE_POST";
+		case MSG_ACD_TO_AGENT_CONFIRM_ACCEPT: return "MSG_ACD_TO_AGENT_CONFIRM_ACCEPT";
+		case MSG_ACD_TO_AGENT_CONFIRM_REFUSE: return "MSG_ACD_TO_AGENT_CONFIRM_REFUSE";
+		case MSG_EMAIL_DOWNLOAD: return "MSG_EMAIL_DOWNLOAD";
+		default: return null;
+		}
+	}
 
 	//Items Scores:
 	public static final int ITEMS_SCORE_RED = 1;
@@ -347,6 +481,43 @@
 	 * Supervisor monitoring start and stop form the pair 18023 and 18024.
 	 */
 	public static final int MSG_SUPERVISOR_STOP_INTERACTION_MONITORING = 18024;
+
+	/** Names of all codes in the 17000 and 18000 bands; null if not assigned. */
+	private static String chatName(int messageType) {
+		switch (messageType) {
+		case MSG_CHAT_KEEP_ALIVE: return "MSG_CHAT_KEEP_ALIVE";
+		case MSG_CHAT_CLIENT_REQUEST: return "MSG_CHAT_CLIENT_REQUEST";
+		case MSG_CHAT_CLIENT_MESSAGE: return "MSG_CHAT_CLIENT_MESSAGE";
+		case MSG_CHAT_CLIENT_TERMINATE: return "MSG_CHAT_CLIENT_TERMINATE";
+		case MSG_CHAT_CLIENT_MESSAGE_RECEIVED: return "MSG_CHAT_CLIENT_MESSAGE_RECEIVED";
+		case MSG_CHAT_CLIENT_TYPING: return "MSG_CHAT_CLIENT_TYPING";
+		case MSG_CHAT_CLIENT_RENEW: return "MSG_CHAT_CLIENT_RENEW";
+		case MSG_CHAT_CLIENT_TRANSFER_TO_GROUP: return "MSG_CHAT_CLIENT_TRANSFER_TO_GROUP";
+		case MSG_CHAT_CLIENT_REQUEST_TRANSCRIPT_AFTER_TERMINATION:
+			return "MSG_CHAT_CLIENT_REQUEST_TRANSCRIPT_AFTER_TERMINATION";
+		case MSG_CHAT_CLIENT_REQUEST_FWD: return "MSG_CHAT_CLIENT_REQUEST_FWD";
+		case MSG_CHAT_CLIENT_TERMINATE_FWD: return "MSG_CHAT_CLIENT_TERMINATE_FWD";
+		case MSG_CHAT_AGENT_ACCEPT: return "MSG_CHAT_AGENT_ACCEPT";
+		case MSG_CHAT_AGENT_MESSAGE: return "MSG_CHAT_AGENT_MESSAGE";
+		case MSG_CHAT_AGENT_TERMINATE: return "MSG_CHAT_AGENT_TERMINATE";
+		case MSG_CHAT_AGENT_TRANSFER: return "MSG_CHAT_AGENT_TRANSFER";
+		case MSG_CHAT_AGENT_TO_AGENT: return "MSG_CHAT_AGENT_TO_AGENT";
+		case MSG_CHAT_AGENT_TYPING: return "MSG_CHAT_AGENT_TYPING";
+		case MSG_CHAT_AGENT_MESSAGE_RECEIVED: return "MSG_CHAT_AGENT_MESSAGE_RECEIVED";
+		case MSG_CHAT_AGENT_ADD_AGENT_TO_CHAT: return "MSG_CHAT_AGENT_ADD_AGENT_TO_CHAT";
+		case MSG_CHAT_AGENT_REMOVE_AGENT_FROM_CHAT: return "MSG_CHAT_AGENT_REMOVE_AGENT_FROM_CHAT";
+		case MSG_SERVER_REMOVE_ITEM: return "MSG_SERVER_REMOVE_ITEM";
+		case MSG_CHAT_NEW_CONFERENCE_INTERACTION: return "MSG_CHAT_NEW_CONFERENCE_INTERACTION";
+		case MSG_SUPERVISOR_START_INTERACTION_MONITORING: return "MSG_SUPERVISOR_START_INTERACTION_MONITORING";
+		case MSG_SUPERVISOR_STOP_INTERACTION_MONITORING: return "MSG_SUPERVISOR_STOP_INTERACTION_MONITORING";
+		case MSG_CHAT_AGENT_ACCEPT_FWD: return "MSG_CHAT_AGENT_ACCEPT_FWD";
+		case MSG_CHAT_TERMINATED_FWD: return "MSG_CHAT_TERMINATED_FWD";
+		case MSG_CHAT_DISPOSITION_FWD: return "MSG_CHAT_DISPOSITION_FWD";
+		case MSG_CHAT_UNASSIGN_AGENT_FWD: return "MSG_CHAT_UNASSIGN_AGENT_FWD";
+		case MSG_CHAT_CLIENT_BIND: return "MSG_CHAT_CLIENT_BIND";
+		default: return null;
+		}
+	}
 	
 	
 	
@@ -392,6 +563,24 @@
 
 	public static final int ACD_FROM_REFUSE_ITEM_TO_AGENT = 35002;
 	public static final int ACD_FROM_SYNC_AGENTS_STATUS = 35003;	
+
+	/** Names of all codes in the 25000 and 35000 bands; null if not assigned. */
+	private static String acdItemName(int messageType) {
+		switch (messageType) {
+		case ACD_AGENT_STATUS: return "ACD_AGENT_STATUS";
+		case ACD_ITEM_STATUS: return "ACD_ITEM_STATUS";
+		case ACD_FROM_LOCK_ITEM: return "ACD_FROM_LOCK_ITEM";
+		case ACD_LOCK_ITEM_SUCCESS: return "ACD_LOCK_ITEM_SUCCESS";
+		case ACD_LOCK_ITEM_FAILED: return "ACD_LOCK_ITEM_FAILED";
+		case ACD_OFFER_ITEM_ACCEPT: return "ACD_OFFER_ITEM_ACCEPT";
+		case ACD_OFFER_ITEM_REJECT: return "ACD_OFFER_ITEM_REJECT";
+		case ACD_FROM_OFFER_ITEM_TO_AGENT: return "ACD_FROM_OFFER_ITEM_TO_AGENT";
+		case ACD_FROM_ASSIGN_ITEM_TO_AGENT: return "ACD_FROM_ASSIGN_ITEM_TO_AGENT";
+		case ACD_FROM_REFUSE_ITEM_TO_AGENT: return "ACD_FROM_REFUSE_ITEM_TO_AGENT";
+		case ACD_FROM_SYNC_AGENTS_STATUS: return "ACD_FROM_SYNC_AGENTS_STATUS";
+		default: return null;
+		}
+	}
 	
 	// Items
 	
@@ -415,7 +604,7 @@
 	/**
 	 * MSG_AGENT_ACCEPT_INTERACTION has the same value, 1102, as MSG_AGENT_SET_WORKBY, so a
 	 * receiver comparing the number handles both the same way, and the two cannot both be case
-	 * labels in one switch.
+	 * labels in one switch. getMessageTypeName therefore answers 1102 with both names.
 	 */
 	public static final int MSG_AGENT_ACCEPT_INTERACTION =1102 ;
 
@@ -494,6 +683,34 @@
 	 * Interaction details update is 19509, two after terminate at 19507.
 	 */
 	public static final int MSG_INTERACTION_DETAILS_UPDATED = 19509;
+
+	/** Names of all codes from 19000 to 19999; null if not assigned. */
+	private static String offerAndPreviewName(int messageType) {
+		switch (messageType) {
+		case MSG_AID_OFFER_ITEM: return "MSG_AID_OFFER_ITEM";
+		case MSG_AGENT_ACCEPT_AID_ITEM: return "MSG_AGENT_ACCEPT_AID_ITEM";
+		case MSG_AGENT_REJECT_AID_ITEM: return "MSG_AGENT_REJECT_AID_ITEM";
+		case MSG_AID_ASSIGN_ITEM: return "MSG_AID_ASSIGN_ITEM";
+		case MSG_AID_REJECT_ITEM: return "MSG_AID_REJECT_ITEM";
+		case MSG_DIRECT_ASSIGN_ITEM: return "MSG_DIRECT_ASSIGN_ITEM";
+		case MSG_INTERACTION_TERMINATE: return "MSG_INTERACTION_TERMINATE";
+		case MSG_INTERACTION_DETAILS_UPDATED: return "MSG_INTERACTION_DETAILS_UPDATED";
+		case MSG_PREVIEW_OFFER_ITEM: return "MSG_PREVIEW_OFFER_ITEM";
+		case MSG_PREVIEW_ASSIGN_ITEM: return "MSG_PREVIEW_ASSIGN_ITEM";
+		case MSG_PREVIEW_REJECT_ITEM: return "MSG_PREVIEW_REJECT_ITEM";
+		case MSG_PREVIEW_ENGAGE_ITEM: return "MSG_PREVIEW_ENGAGE_ITEM";
+		case MSG_PREVIEW_ENGAGE_ACCEPT_ITEM: return "MSG_PREVIEW_ENGAGE_ACCEPT_ITEM";
+		case MSG_PREVIEW_ENGAGE_REJECT_ITEM: return "MSG_PREVIEW_ENGAGE_REJECT_ITEM";
+		case MSG_PREVIEW_WITHDRAW_ITEM: return "MSG_PREVIEW_WITHDRAW_ITEM";
+		case MSG_PREVIEW_CUST_REJECT_ITEM: return "MSG_PREVIEW_CUST_REJECT_ITEM";
+		case MSG_PREVIEW_CUST_UPDATE_CONTACT: return "MSG_PREVIEW_CUST_UPDATE_CONTACT";
+		case MSG_PREVIEW_CUST_ACCEPT_ITEM: return "MSG_PREVIEW_CUST_ACCEPT_ITEM";
+		case MSG_PREVIEW_AGENT_ENGAGE: return "MSG_PREVIEW_AGENT_ENGAGE";
+		case PREVIEW_OFFER_CHERRY_ITEM: return "PREVIEW_OFFER_CHERRY_ITEM";
+		case PREVIEW_LOCK_CHERRY_ITEM: return "PREVIEW_LOCK_CHERRY_ITEM";
+		default: return null;
+		}
+	}
 	
 	
 	
@@ -529,6 +746,50 @@
 	 * System-generated actions use the 21200 band.
 	 */
 	public static final int MSG_SYSTEM_CREATE_SMS_INTERACTION = 21201;
+
+	/** Names of all codes in the 10000 and 21000 bands; null if not assigned. */
+	private static String interactionAndBotName(int messageType) {
+		switch (messageType) {
+		case INTERACTION_EVENTS: return "INTERACTION_EVENTS";
+		case CHAT_CLIENT_EVENTS: return "CHAT_CLIENT_EVENTS";
+		case INTERACTION_SEARCH_RESULT: return "INTERACTION_SEARCH_RESULT";
+		case MSG_AGENT_INTERACTION_CONTACT_CHANGE: return "MSG_AGENT_INTERACTION_CONTACT_CHANGE";
+		case MSG_AGENT_CONTACT_UPDATE: return "MSG_AGENT_CONTACT_UPDATE";
+		case MSG_CHAT_BOT_IVR_ACTION: return "MSG_CHAT_BOT_IVR_ACTION";
+		case MSG_CHAT_BOT_NEW_SESSION: return "MSG_CHAT_BOT_NEW_SESSION";
+		case MSG_CHAT_BOT_ACCEPT: return "MSG_CHAT_BOT_ACCEPT";
+		case MSG_CHAT_BOT_RESPONSE: return "MSG_CHAT_BOT_RESPONSE";
+		case MSG_CHAT_BOT_TIMEOUT: return "MSG_CHAT_BOT_TIMEOUT";
+		case MSG_SYSTEM_SET_CLOSE_DISPOSITION: return "MSG_SYSTEM_SET_CLOSE_DISPOSITION";
+		case MSG_SYSTEM_CREATE_SMS_INTERACTION: return "MSG_SYSTEM_CREATE_SMS_INTERACTION";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a message type, for people to read; messages themselves keep
+	 * carrying the number. A number shared by two message types gives both names, and a number
+	 * that is not assigned gives UNKNOWN(number). Media types and item scores are not looked up.
+	 * Each thousand belongs to exactly one helper, so the compiler rejects a number listed twice.
+	 */
+	public static String getMessageTypeName(int messageType) {
+		String name = null;
+		switch (messageType / 1000) {
+		case 1: name = agentRequestName(messageType); break;
+		case 2: name = privateAndNotificationName(messageType); break;
+		case 5:
+		case 7: name = agentAcdName(messageType); break;
+		case 10:
+		case 21: name = interactionAndBotName(messageType); break;
+		case 17:
+		case 18: name = chatName(messageType); break;
+		case 19: name = offerAndPreviewName(messageType); break;
+		case 25:
+		case 35: name = acdItemName(messageType); break;
+		default: break;
+		}
+		return name != null ? name : "UNKNOWN(" + messageType + ")";
+	}
 	
 	/**
 	 * Private so the holder is never instantiated.
